The include section of a saved request can be written but never read back. Module labels such as "A - Query/Reply" are tied to their letters only inside a chain of near-identical checks in the writer. Reopening a saved request therefore cannot restore which sections and modules were chosen. Anyone adding a module has to know that the pairing lives in that chain.

What is wanted: one place that pairs each module label with its letter, and a way to turn a saved Include fragment back into the section and module labels the two lists use. The written output must stay exactly as it is today.

Today the writer reads the selected values of two lists from the view. The section list yields names such as "MaterialInfo" and "ManufacturingInfo". The module list yields labels such as "A - Query/Reply". From these the writer builds an Include fragment. Inside the MaterialInfo Sectional, each chosen module shows up as a SubSectional that carries only its letter. The link between "A - Query/Reply" and "A" sits in four separate if statements. Each one hard-codes the label and the letter side by side. Nothing else in the class knows that pairing.

That is the cause of the gap. Restoring a saved choice means going from the letter back to the label, and the only record of the pairing is buried in output code. A reader elsewhere would have to copy the four labels and letters, and the two copies would drift as soon as a module is added. So the first step is to move the pairing into a single table. The table holds letter and label in the order the SubSectional entries are written today: A, B, C, D. The writer then loops over it.

The loop has to give byte-for-byte the same text as the four ifs. Each if appends " \n        <SubSectional name=\"X\"/>" when checkIn finds the label, and the checks run in the order A to D. The loop walks the table in that same order and appends the same string with the letter from the table, so the output does not change. This matters because the save path builds the writer with new IncludeTree(view) and calls getValue on it. Saved files produced before and after must be identical.

For reading, I want two public entry points. One returns the section names in the fragment. The other returns the module labels of the SubSectionals inside MaterialInfo. Both return String arrays rather than lists, because the class already works with plain arrays: checkIn takes Object[], and getSelectedValues returns one. A caller restoring selections can then hand the results to the lists in the same shape it reads from them. Nothing in the class uses the view for reading, but I keep the methods on the instance like checkIn. The loading side can then construct the tree the same way the saving side does.

The code suggests two ways to parse. One is a full XML parser over the text. The other is matching the fixed shapes that getValue writes. A DOM parser needs a single well-formed document. The fragment is written into a larger output stream and would usually be handed over as part of a bigger text. I would have to cut it out first anyway, and the parser adds nothing to that. The format is entirely ours, and the names in it are fixed constants with no characters that need escaping. So I use java.util.regex patterns matched against exactly those shapes.

To avoid picking up a stray Sectional outside our fragment, both readers first take the body between <Include> and </Include>, matched non-greedily with DOTALL so the newlines getValue inserts do not matter. If there is no Include element, the body is the empty string and both readers return empty arrays. That is also the right answer for the case where getValue wrote nothing because nothing was selected.

Section names come from matching <Sectional followed by whitespace and a quoted name attribute. This matches both the opening tag of MaterialInfo, which ends in ">", and the self-closing ManufacturingInfo tag, which ends in "/>". The pattern stops after the closing quote. Names are returned in document order, and a repeat is skipped so the caller never sees the same section twice.

Module labels need the MaterialInfo body specifically, because getValue only ever writes SubSectionals there. The pattern requires the name "MaterialInfo" followed by optional whitespace and ">", then captures lazily up to the first </Sectional>. A self-closing MaterialInfo would not match, which is correct, since such a tag has no children. The letters found inside are then mapped back through the same table, in table order rather than document order. A letter that matches no table entry is dropped instead of being turned into a label that no list holds.

The first example is sections MaterialInfo and ManufacturingInfo with modules "A - Query/Reply" and "C - Material Summary". The writer produces "\n<Include>\n     <Sectional name=\"MaterialInfo\"> \n        <SubSectional name=\"A\"/> \n        <SubSectional name=\"C\"/> \n    </Sectional>\n    <Sectional name=\"ManufacturingInfo\"/>\n</Include>\n", now and afterwards alike. Today nothing can read this back. With the new readers, the section reader gives MaterialInfo, ManufacturingInfo, and the module reader gives "A - Query/Reply", "C - Material Summary".

The second example is only ManufacturingInfo selected. The fragment is "\n<Include>\n    <Sectional name=\"ManufacturingInfo\"/>\n</Include>\n". The section reader gives ManufacturingInfo alone. The module reader finds no MaterialInfo body and gives an empty array. If modules had been picked in the list without MaterialInfo, getValue never wrote them, as its own comment says, so an empty result is the faithful round trip and not a loss the reader causes.

A few other things need care. The writer's indentation differs between the MaterialInfo line (five spaces) and the ManufacturingInfo line (four). I leave that alone because it is part of the stored text. The readers do not depend on indentation anyway, since they allow any whitespace between the tag name and the attribute. The header comment of the class describes only writing, so it needs a sentence saying the fragment can be read back. Three imports are needed: ArrayList, Matcher and Pattern. Callers of getValue, addLink and the constructors are untouched.

A test should pin the round trip: for every subset of the two sections and the four modules, write with getValue and read back. The sections should come back in written order, and the modules should equal the chosen labels restricted to the case where MaterialInfo was chosen. It should check that the written text for a fixed selection equals the old literal string exactly. It should also cover text with no Include element, an unknown SubSectional letter, and an Include element embedded in surrounding text.

@@ -2,16 +2,20 @@
  * A JTree that keeps a map from its nodes to Sectionnal objects and writes an <Include> XML
  * fragment. getValue reads the selections from two lists in ScribaView and emits a Sectional
  * element for each chosen section. MaterialInfo also gets SubSectional entries for the chosen
- * modules. Selecting a tree node does nothing, because the listener registered in both
- * constructors is empty.
+ * modules. The same fragment can be read back into the labels of those two lists, so a saved
+ * choice can be restored. Selecting a tree node does nothing, because the listener registered in
+ * both constructors is empty.
  */
 package View;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -21,6 +25,26 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class IncludeTree extends JTree implements TreeSelectionListener {
+
+  /**
+   * Module letters as written in SubSectional names, each paired with its label in the module
+   * list. SubSectional entries are written, and module labels read back, in this order.
+   */
+  private static final String[][] MODULES = {
+    {"A", "A - Query/Reply"},
+    {"B", "B - Material Group"},
+    {"C", "C - Material Summary"},
+    {"D", "D - Homogeneous Material"}
+  };
+
+  private static final Pattern INCLUDE =
+      Pattern.compile("<Include>(.*?)</Include>", Pattern.DOTALL);
+  private static final Pattern SECTIONAL =
+      Pattern.compile("<Sectional\\s+name=\"([^\"]*)\"");
+  private static final Pattern MATERIAL_INFO =
+      Pattern.compile("<Sectional\\s+name=\"MaterialInfo\"\\s*>(.*?)</Sectional>", Pattern.DOTALL);
+  private static final Pattern SUB_SECTIONAL =
+      Pattern.compile("<SubSectional\\s+name=\"([^\"]*)\"");
 
   /**
    * A raw map from tree node to Sectionnal. It is filled by addLink or replaced by setLink and is
@@ -78,6 +102,53 @@
     return false;
   }
 
+  /**
+   * Returns the body of the first Include element, or an empty string when the text holds none,
+   * so that nothing outside the fragment is taken for a section.
+   */
+  private String includeBody(String xml) {
+    Matcher m = INCLUDE.matcher(xml);
+    return m.find() ? m.group(1) : "";
+  }
+
+  /**
+   * Reads the section names of an Include fragment as written by getValue, in document order and
+   * without repeats. These are the labels of the section list.
+   */
+  public String[] readSectionals(String xml) {
+    ArrayList<String> found = new ArrayList<String>();
+    Matcher m = SECTIONAL.matcher(includeBody(xml));
+    while (m.find()) {
+      if (!found.contains(m.group(1))) {
+        found.add(m.group(1));
+      }
+    }
+    return found.toArray(new String[found.size()]);
+  }
+
+  /**
+   * Reads the module labels of the SubSectional entries inside MaterialInfo, in the order of the
+   * module table. Letters that match no module are skipped, and the result is empty when the
+   * fragment has no MaterialInfo with children.
+   */
+  public String[] readModules(String xml) {
+    ArrayList<String> letters = new ArrayList<String>();
+    Matcher body = MATERIAL_INFO.matcher(includeBody(xml));
+    if (body.find()) {
+      Matcher m = SUB_SECTIONAL.matcher(body.group(1));
+      while (m.find()) {
+        letters.add(m.group(1));
+      }
+    }
+    ArrayList<String> labels = new ArrayList<String>();
+    for (int i = 0; i < MODULES.length; i++) {
+      if (letters.contains(MODULES[i][0])) {
+        labels.add(MODULES[i][1]);
+      }
+    }
+    return labels.toArray(new String[labels.size()]);
+  }
+
   public void getValue(OutputStreamWriter out) {
 
     try {
@@ -90,17 +161,10 @@
       // MaterialInfo is not selected.
       if (checkIn(sectionals, "MaterialInfo")) {
         s += "\n     <Sectional name=\"MaterialInfo\">";
-        if (checkIn(modules, "A - Query/Reply")) {
-          s += " \n        <SubSectional name=\"A\"/>";
-        }
-        if (checkIn(modules, "B - Material Group")) {
-          s += " \n        <SubSectional name=\"B\"/>";
-        }
-        if (checkIn(modules, "C - Material Summary")) {
-          s += " \n        <SubSectional name=\"C\"/>";
-        }
-        if (checkIn(modules, "D - Homogeneous Material")) {
-          s += " \n        <SubSectional name=\"D\"/>";
+        for (int i = 0; i < MODULES.length; i++) {
+          if (checkIn(modules, MODULES[i][1])) {
+            s += " \n        <SubSectional name=\"" + MODULES[i][0] + "\"/>";
+          }
         }
         s += " \n    </Sectional>";
       }
